The starting-chat message can only be shown as a blocking progress dialog. Screens that want it as plain inline text, for example as a button label while a chat is being opened, have no shared body for that. A reusable inline variant is wanted, alongside the existing verify-user text.

Right now `invoke` switches on `classId`. Case 0 renders `R.string.common_verify_user` through `TextKt.Text_7emL0lc`, and case 1 renders nothing. Every other id falls to the default branch, which calls `AsyncActionViewDefaults.INSTANCE.ProgressDialog` with `R.string.common_starting_chat`. So the starting-chat string exists here, but only behind a modal dialog. Case 0 is used as the content of a `TextButton`, so the file already serves as a home for button-label bodies. A caller wanting "starting chat" as a label has to write its own lambda.

I want to add a fourth body with id 3 and a matching `INSTANCE_3` constant. Case 3 mirrors case 0 exactly: the same skip check, then `Text_7emL0lc` with the same trailing arguments (`composer, 0, 4094`), but with the starting-chat string. I am not changing the default branch or reusing id 2, because the loading state probably still calls `INSTANCE_2.invoke(composer, 0)` and expects the dialog. A separate class would also split shared bodies that the switch keeps together for no real gain.

One edge case: id 3 today falls to the default branch, so anyone constructing `new UserProfileViewLambdas(3)` directly gets a dialog now and will get text afterwards. Callers probably use only the three constants, so this is acceptable. Ids 4 and above, and negative ids, still reach the dialog. Two comments become false: the class header, which lists three bodies and says every other id shows a dialog, and the `classId` Javadoc, which says ids other than 0 and 1 fall through. Both need updating. A test should extend the existing loop over instances to include `INSTANCE_3`. It should also check that `INSTANCE_3.classId` is 3 and that `INSTANCE_2` still shows the dialog.

For example, with id 3 and changed flags 0, `0 & 3` is 0, so nothing is skipped. Today that call shows the progress dialog; afterwards it emits a text with the starting-chat string. With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and render nothing.

@@ -1,9 +1,9 @@
 /*
- * Three shared composable bodies, chosen by classId, which INSTANCE, INSTANCE_1 and INSTANCE_2 fix
- * at 0, 1 and 2. Each one takes a composer and a changed-flags integer. It skips its group when
- * the low two bits of the flags equal 2 and the composer is skipping. Otherwise case 0 emits a
- * text with the verify-user string, case 1 emits nothing, and any other id shows a progress dialog
- * with the starting-chat string.
+ * Four shared composable bodies, chosen by classId, which INSTANCE, INSTANCE_1, INSTANCE_2 and
+ * INSTANCE_3 fix at 0, 1, 2 and 3. Each one takes a composer and a changed-flags integer. It skips
+ * its group when the low two bits of the flags equal 2 and the composer is skipping. Otherwise
+ * case 0 emits a text with the verify-user string, case 1 emits nothing, case 3 emits a text with
+ * the starting-chat string, and any other id shows a progress dialog with the starting-chat string.
  */
 package io.element.android.features.userprofile.shared;
 
@@ -21,13 +21,14 @@
 /* compiled from: UserProfileView.kt */
 public final class UserProfileViewLambdas implements Function2 {
     /**
-     * Selects the branch in invoke, and ids other than 0 and 1 all fall through to the default
+     * Selects the branch in invoke, and ids other than 0, 1 and 3 all fall through to the default
      * progress-dialog branch.
      */
     public final int classId;
     public static final UserProfileViewLambdas INSTANCE = new UserProfileViewLambdas(0);
     public static final UserProfileViewLambdas INSTANCE_1 = new UserProfileViewLambdas(1);
     public static final UserProfileViewLambdas INSTANCE_2 = new UserProfileViewLambdas(2);
+    public static final UserProfileViewLambdas INSTANCE_3 = new UserProfileViewLambdas(3);
 
     public UserProfileViewLambdas(int i) {
         this.classId = i;
@@ -52,6 +53,14 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                ComposerImpl composerImpl4 = (ComposerImpl) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl4.getSkipping()) {
+                    composerImpl4.skipToGroupEnd();
+                } else {
+                    TextKt.Text_7emL0lc(WorkManager.stringResource(R.string.common_starting_chat, composerImpl4), null, 0L, null, null, 0, false, 0, 0, null, null, composerImpl4, 0, 4094);
+                }
+                return Unit.INSTANCE;
             default:
                 ComposerImpl composerImpl3 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl3.getSkipping()) {
